When someone opens the in-app route screen from a position message, the chat screen hosting the message view never learns what happens next. A failed initialisation, a failed route calculation, the start of navigation, arrival and leaving the page all pass silently, so the host cannot warn the user or follow up after arrival.

Let the host optionally receive these events, each with the position message concerned. On leaving, it should also learn whether the destination was reached. Hosts that do not ask for this must see no difference, and voice-call handling must stay compatible. Navigation chosen through the bottom dialog is out of scope.

The route screen is opened with `showRouteActivity`, and the view hands it an anonymous `INaviInfoCallback`. That object is the only place in these lines where the navigation library tells the app how the trip is going. At the moment `onInitNaviFailure`, `onStartNavi`, `onCalculateRouteFailure` and `onExitPage` have empty bodies, so whatever the library says there is lost. Only `onArriveDestination` does anything: it schedules `exitRouteActivity` 4500 milliseconds later.

The cause is structural, not a slip in one method. The view already has a way to talk to its host, `VoiceCallback`, but that interface has one method, `onCall`, and concerns a tap on a voice-call bubble. Nothing equivalent exists for navigation. A chat screen that wants to offer another option after a route failure, or to act on arrival, has nothing to attach to, even though the view receives the events it would need.

The quickest idea is to put more methods on `VoiceCallback`. I rule that out because `BaseChatActivity` passes a lambda to `setVoiceCallback`, which works only while the interface has a single abstract method. `MessageViewInterface` also names that type in its own `setVoiceCallback` declaration. So navigation gets its own interface, `NaviCallback`, and its own setter, `setNaviCallback`, while `VoiceCallback` keeps its one method and its meaning.

Another possibility is to let the host supply the whole `INaviInfoCallback`. That would expose a long interface for the sake of a few events, and the delayed closing after arrival would have to be copied or wrapped by each host. It would also tie chat screens to the map library's types. Keeping the anonymous object here and forwarding only the events that describe the outcome leaves the closing logic in one place.

I also consider having the view react itself, for instance by showing a short message on failure. That would change what every existing screen does and would force one wording on all of them. The view cannot know whether a host prefers a dialog, a chat message or nothing. Reporting the event and leaving the reaction to the host fits the way voice calls are already handled.

Every method of `NaviCallback` receives the `PostionMessage` the route screen was opened for. A conversation can hold several position messages, so an arrival without its message would be ambiguous. The anonymous object stores the message in a `target` field when it is created. Each opening of the route screen creates a fresh object, so a later tap on another message cannot alter what an earlier object reports.

Leaving the page needs some state. `onExitPage` delivers only an int, and that value does not say whether the trip was finished. I keep an `arrived` flag beside `target`: it begins as false, becomes true in `onArriveDestination`, and goes back to false in `onStartNavi`. The reset matters if the user arrives, starts navigation again from the same route screen and then gives up, because the second attempt should not inherit the first arrival.

Take a route that cannot be calculated, with the library calling `onCalculateRouteFailure(2)` and then `onExitPage(1)` once the user backs out. Under the present lines both calls do nothing. With the new lines a registered host gets `onRouteFailure` with the tapped message and 2, followed by `onNaviExit` with the same message, 1 and false. I pass both numbers through unchanged, since translating the library's codes here would only hide information.

Now take a completed trip: `onStartNavi(1)`, `onArriveDestination(false)`, then `onExitPage(1)`. At present the only effect is the scheduled closing. With the new lines the host receives `onNaviStart`, then `onNaviArrive`, and finally `onNaviExit` with 1 and true. The closing is still posted with a delay of 4500, so the arrival report normally reaches the host while the route screen is still open, and the `NaviCallback` documentation should say so.

The order inside `onArriveDestination` is deliberate. The existing `try` catches any `Throwable` raised while posting the delayed exit. I report arrival after that block, not inside it. That way an exception in the host's code is not swallowed by a handler meant for scheduling, and the closing has already been posted by the time the host runs. If posting itself fails, the stack trace is printed as today and the host still hears about the arrival.

`onArriveDestination` also carries a boolean, which the present code ignores when it schedules the exit. It probably distinguishes simulated from real navigation, though I would check that against the library's documentation before relying on it. I leave it unused, so every arrival that triggers the automatic closing also counts as an arrival for the host. Treating the two differently would make the page close itself while reporting that the destination was not reached.

`onExitPage` may well fire more than once for a single opening, probably once for the navigation page and once for the route page beneath it. Collapsing those calls would mean guessing what the int stands for, so I forward each one with its `pageType` and say in the documentation that repeats are possible. `onRouteFailure` is similar: it follows the library call for call. A host that wants to react only once can keep track of that itself.

The callback is read from the view's field when an event arrives, not captured when the route screen opens. A host that is going away can therefore call `setNaviCallback(null)` and hear nothing more, even with the route screen still open. The field is null by default and every report checks for that, so a screen that never registers gets exactly the present behaviour. The library probably delivers these events on the main thread, so I add no synchronisation. `CTCMessageView` extends this class and should simply inherit the setter, though it is worth checking that it declares nothing of the same name.

A test should capture the `INaviInfoCallback` passed to `showRouteActivity` and drive it directly. It should pin down that each of the five events reaches the host with the right message, that the error code and page type arrive unaltered, and that `arrived` is false before arrival, true after it and false again after a new start. It should also cover the silent cases, with no callback registered and with one cleared midway, and confirm that arrival still posts the delayed exit in both.

@@ -38,6 +38,10 @@
      * Stays null until setVoiceCallback is called; until then, taps on call bubbles do nothing.
      */
     private VoiceCallback voiceCallback;
+    /**
+     * Stays null until setNaviCallback is called; until then, navigation events are not reported.
+     */
+    private NaviCallback naviCallback;
 
     public BaseMessageView(Context context, BaseChatViewModel viewModel) {
         super(context);
@@ -123,9 +127,15 @@
                     // Uses the application context rather than the view's context to open the
                     // route screen.
                     AmapNaviPage.getInstance().showRouteActivity(getContext().getApplicationContext(), params, new INaviInfoCallback() {
+                        // The position message this route screen was opened for.
+                        private final PostionMessage target = (PostionMessage) message1;
+                        // Whether the destination was reached since navigation last started.
+                        private boolean arrived;
+
                         @Override
                         public void onInitNaviFailure() {
-
+                            if (naviCallback != null)
+                                naviCallback.onNaviInitFailure(target);
                         }
 
                         @Override
@@ -151,11 +161,19 @@
                             }catch (Throwable e){
                                 e.printStackTrace();
                             }
+                            // Reported after the exit is scheduled, so that an exception in the
+                            // host can neither prevent the exit nor be swallowed above.
+                            arrived = true;
+                            if (naviCallback != null)
+                                naviCallback.onNaviArrive(target);
                         }
 
                         @Override
                         public void onStartNavi(int i) {
-
+                            // A new start from the same route screen is a new attempt.
+                            arrived = false;
+                            if (naviCallback != null)
+                                naviCallback.onNaviStart(target);
                         }
 
                         @Override
@@ -164,8 +182,9 @@
                         }
 
                         @Override
-                        public void onCalculateRouteFailure(int i) {
-
+                        public void onCalculateRouteFailure(int errorCode) {
+                            if (naviCallback != null)
+                                naviCallback.onRouteFailure(target, errorCode);
                         }
 
                         @Override
@@ -204,8 +223,9 @@
                         }
 
                         @Override
-                        public void onExitPage(int i) {
-
+                        public void onExitPage(int pageType) {
+                            if (naviCallback != null)
+                                naviCallback.onNaviExit(target, pageType, arrived);
                         }
 
                         // None of the three custom-view getters supplies a view of its own.
@@ -247,9 +267,53 @@
     }
 
     /**
+     * Replaces any previous callback; passing null stops the reports again, also for a route
+     * screen that is already open.
+     */
+    public void setNaviCallback(NaviCallback naviCallback) {
+        this.naviCallback = naviCallback;
+    }
+
+    /**
      * Implemented by the host screen and called when a voice-call bubble is tapped.
      */
     public interface VoiceCallback {
         public void onCall();
     }
+
+    /**
+     * Implemented by a host screen that wants to know how in-app navigation to a position message
+     * went. Covers only the route screen opened from a received position image; navigation chosen
+     * in the bottom dialog is not reported. Every method gets the message that was tapped.
+     */
+    public interface NaviCallback {
+        /**
+         * Navigation could not be initialised.
+         */
+        public void onNaviInitFailure(PostionMessage message);
+
+        /**
+         * No route could be calculated. The error code is the map library's own, passed on
+         * unchanged.
+         */
+        public void onRouteFailure(PostionMessage message, int errorCode);
+
+        /**
+         * Navigation has started. Called again for each new start from the same route screen.
+         */
+        public void onNaviStart(PostionMessage message);
+
+        /**
+         * The destination has been reached. The route screen is normally still open at this
+         * point and closes itself shortly afterwards.
+         */
+        public void onNaviArrive(PostionMessage message);
+
+        /**
+         * A navigation page was left. May be called more than once for one tap, as the map
+         * library reports each page it closes. The page type is passed on unchanged; arrived
+         * tells whether the destination was reached since navigation last started.
+         */
+        public void onNaviExit(PostionMessage message, int pageType, boolean arrived);
+    }
 }
